Reading the options of a thumbnail input takes a long run of branches: the defaults are declared in one place, the map is checked and cast in another, and each numeric option repeats the same lookup, type check and cast. This should collapse into one short, uniform read, with results unchanged.

Today `thumbnail` declares `url`, `timeMs` and `quality` with their fallbacks (the input string or null, 0 and 80). Only when the input is a `HashMap` does it overwrite them. For `timeMs` and `quality` it calls `map.get` twice: once for the `instanceof Number` test and once for the cast. So the defaults sit apart from the keys they belong to. The two numeric branches are copies that differ only in key and conversion, and any further option would copy them a third time.

I want each option read in one line that names its key and its default together. A small static helper can take the map, the key and a fallback `Number`. It returns the stored value when that value is a `Number`, and the fallback otherwise. To drop the outer `instanceof HashMap` branch, I treat a non-map input as an empty map. Then `url` is the input when it is a String, and `map.get("url")` otherwise. This keeps the existing raw `HashMap` style rather than adding typed parsing that nothing else in the class uses. The result still goes through the same `longValue()` and `intValue()` conversions as before.

Behaviour must stay exactly the same. A String input leaves the empty map, so `timeMs` is 0 and `quality` is 80, as now. A map with `timeMs` 1500 and no quality gives 1500 and 80 under both versions. A map whose `quality` is the string "high" fails the Number check and keeps 80 in both. A map holding a `Double` 75.9 becomes 75 through `intValue()` in both. An input that is neither a String nor a map, such as a bare number, leaves `url` null and still throws "Missing video url". A non-String `url` entry still fails with a `ClassCastException`, which the caller turns into an `{error}` entry as before.

Nothing outside `thumbnail` changes. `createThumbnails` and `createVideoThumbnails` keep their signatures, so the runnable and the test that drive them are unaffected. A test should pin the defaults for a bare URL string, the override of both options from a map, and a non-numeric option falling back to its default.

@@ -58,19 +58,10 @@
     }
 
     private static void thumbnail(StreamVideoThumbnailModule module, Object input, File dir, WritableMap result) throws Exception {
-        String url = input instanceof String ? (String) input : null;
-        long timeMs = 0;
-        int quality = 80;
-        if (input instanceof HashMap) {
-            HashMap map = (HashMap) input;
-            url = (String) map.get("url");
-            if (map.get("timeMs") instanceof Number) {
-                timeMs = ((Number) map.get("timeMs")).longValue();
-            }
-            if (map.get("quality") instanceof Number) {
-                quality = ((Number) map.get("quality")).intValue();
-            }
-        }
+        HashMap map = input instanceof HashMap ? (HashMap) input : new HashMap();
+        String url = input instanceof String ? (String) input : (String) map.get("url");
+        long timeMs = number(map, "timeMs", 0).longValue();
+        int quality = number(map, "quality", 80).intValue();
         if (url == null) {
             throw new IllegalArgumentException("Missing video url");
         }
@@ -99,4 +90,10 @@
             retriever.release();
         }
     }
+
+    /** Returns the entry for key when it is a number, otherwise fallback. */
+    private static Number number(HashMap map, String key, Number fallback) {
+        Object value = map.get(key);
+        return value instanceof Number ? (Number) value : fallback;
+    }
 }
